The segment class can only measure how far a point is from the infinite line through the segment. A point well past one end can therefore look very close. Callers that need the distance to the segment itself have nothing to use, and a segment whose ends coincide gives NaN. Add a way to get the nearest point on the segment and the distance to it.

Today `intersect` returns the orthogonal projection of a point onto the line through A and B, and `projectionDistance` measures from the point to that projection. Nothing bounds the projection to the stretch between A and B. For A(0,0), B(10,0) and the point (15,3), the projection is (15,0) and `projectionDistance` gives 3. The nearest point of the segment is really B, at a distance of sqrt(25+9), about 5.83. The formula also divides by `dropXX + dropYY`, so a segment whose ends are the same point yields NaN coordinates, as the existing comment warns.

I want a nearest-point query that stays on the segment, plus a distance built on it, placed next to `projectionDistance`. I leave `intersect` and `projectionDistance` unchanged. `adjustPoint` depends on the projection landing outside A..B to extend an end. The scan edge code probably compares edges with `projectionDistance` as a line-to-line measure, so clamping inside the existing methods would quietly change how segments are merged and extended. A separate method keeps every current caller's result the same.

For the new query I use the parametric form rather than reuse `intersect`. I take the direction B minus A and compute t as the dot product of (point minus A) with that direction, divided by the squared length. I then clamp t to 0..1 and return A plus t times the direction. Clamping is simpler this way than the three-distance comparison `adjustPoint` performs, and it makes the zero-length case easy to detect before the division. When the squared length is exactly 0, I return a fresh copy of A. A segment that has shrunk to a point is nearest at that point, and returning a copy avoids handing out the live `pointA`, which `translate` and the setters mutate in place. The distance method is just `closestPoint(point).distanceTo(point)`, mirroring `projectionDistance`.

Some example values. With A(0,0), B(10,0) and the point (15,3), t is 150/100 = 1.5, which clamps to 1, giving (10,0) and a distance of about 5.83. The point (4,3) gives t = 0.4, the point (4,0), and a distance of 3, the same as `projectionDistance`, since the projection is already inside. The point (-2,1) clamps to t = 0, giving A and a distance of sqrt(5). With A = B = (2,2) and the point (5,6), `intersect` gives NaN, while the new method returns (2,2) and a distance of 5.

I also update the doc comment on `intersect` to say the result may lie beyond either end and to point to the clamped variant, so readers choose the right one. Tests should cover a projection inside the segment, one past each end, a diagonal segment, and the degenerate segment. They should also check that mutating the returned point leaves the segment unchanged.

@@ -35,7 +35,8 @@
   }
 
   /** Returns the projection of the supplied point onto the line
-   * through this segment. */
+   * through this segment. The result may lie beyond A or B; use
+   * closestPoint for the nearest point on the segment itself. */
   DoublePoint intersect(DoublePoint point) {
     double dropX = (pointA.xCoord - pointB.xCoord);
     double dropY = (pointA.yCoord - pointB.yCoord);
@@ -51,6 +52,27 @@
    * point and the supplied point. */
   double projectionDistance(DoublePoint point) {
     return intersect(point).distanceTo(point);
+  }
+
+  /** Returns the point of this segment closest to the supplied point.
+   * Unlike intersect, the result never lies beyond A or B. */
+  DoublePoint closestPoint(DoublePoint point) {
+    double dx = pointB.xCoord - pointA.xCoord;
+    double dy = pointB.yCoord - pointA.yCoord;
+    double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      // A segment with A equal to B is a single point.
+      return new DoublePoint(pointA.xCoord, pointA.yCoord);
+    }
+    double t = ((point.xCoord - pointA.xCoord) * dx + (point.yCoord - pointA.yCoord) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    return new DoublePoint(pointA.xCoord + t * dx, pointA.yCoord + t * dy);
+  }
+
+  /** Returns the distance between the supplied point and the nearest
+   * point of this segment. */
+  double segmentDistance(DoublePoint point) {
+    return closestPoint(point).distanceTo(point);
   }
 
   void translate(int xOffset, int yOffset) {
